When a goods list fails to load, the user sees the retry view, but nothing records why. The exception from the server call is dropped, and the request path, load kind and time taken are never written down. Other things also pass silently: an order id the loader does not know quietly becomes the average order, and an older answer can land after a newer load has started, for example when the order changes twice quickly. Every goods list should leave a readable trace in logcat of what it requested, how each request ended, and what triggered it.

Today `load(kind)` works out a sort string from `orderId`, builds the path `"goods?" + query + "&sort=" + order` inline, and hands it to `HttpUtil.get`. The callback only changes views. `onSuccess` stops the refresh, hides the empty view, stores the total, feeds the adapter and updates the numbers. `onFailure(Exception e)` stops the refresh and swaps the empty view for the retry view. It never touches `e`. So a timeout, a parse error and a 500 all look the same to a developer: the retry view appears and nothing shows in logcat. The path that was asked for isn't recorded anywhere either, because it only exists as an argument expression.

The loader serves several screens: the category page, new arrivals, the 9.9 list and the ddq list. Each builds it with its own `query`, such as "new=1" for new arrivals. A log line that doesn't carry the query or the path can't tell these screens apart. Every message I write therefore names the path or the query.

A second gap is in the order mapping. The ternary chain sends any id it doesn't recognise to "average". That includes -1, which a `RadioGroup` reports when its check is cleared. After that, `onCheckedChanged` stores the odd id in `orderId` and loads, and the list comes back in average order without any sign that something unexpected happened. I don't want to change that result, because the server and the current screens rely on "average" being the fallback. I do want a warning when the fallback is taken for an id that is not `rbt_order_by_average`.

The third gap is overlapping requests. Each call to `load` fires an independent request. Nothing ties a response to the request that is current when it arrives, so an answer from an earlier order choice can reach `adapter.setData` after a newer choice has already started a load. Fixing the ordering itself would be a behaviour change. The task here is to make it visible. I number each load with a counter field, `lastRequest`, which is incremented at the top of `load` and captured in a final local `request`. When `onSuccess` runs with `request != lastRequest`, I log a warning that names both numbers and the path. The data is still applied exactly as before.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is already there on every Android build and needs no new dependency, and the class has no logging of its own to follow. Routine events go to `Log.d`: a load starting, a load finishing, an order change, a tap. The three abnormal events go to `Log.w`: a failure, with the exception passed as the throwable so its stack trace is printed; an unknown order id; and a stale answer. I considered putting the logging inside `HttpUtil`, but only this class knows the load kind, the request number and the order that was chosen, and those are what make the messages useful.

To log the order change readably I need names rather than raw resource ids, and the same names the request uses. So I pull the ternary chain out into a static `orderName(int)` helper. It returns "latest", "sell", "price" or "average" for the four known ids and null for anything else. `load` then falls back to "average" on null and logs the warning at that point. For every known id, and for every unknown one, the path comes out exactly as it does today. Only the way it is worked out changes. `onCheckedChanged` reuses the helper to log "Order sell -> price for new=1"; an unknown id shows up there as "null", which is itself a hint.

Load kinds are bare numbers. The comment on `KIND_REFRESH` says 70001 is a refresh and every other kind is a first load, and names 70002, 70004 and 60003. A small `describeKind` helper turns `KIND_REFRESH` into "refresh" and `KIND_FIRST` into "first load". Any other value keeps its number, as "first load, kind 70004", so the log still says which caller path asked. I compute this once into a final local `what` so the anonymous callback can use it without making the `kind` parameter final. Marking the parameter final would have been harmless, but the local is clearer.

I also want timing. I capture `startedAt = System.currentTimeMillis()` before the request. Both callbacks report the elapsed milliseconds, which separates a slow server from one that is down. The success line also logs `data.getTotal()`, which the existing code reads anyway, so a list that shows nothing can be told apart from a server that answered with a total of 0.

`onClick` serves two views: the to-top layout and the retry button. Whichever one is not the to-top layout triggers `load(KIND_FIRST)`. I add one debug line to each branch. The to-top branch records the position it scrolls back from, taken from `currentPosition`. The retry branch records the query. A retry then appears in the log as a tap followed by a new numbered load, which makes a failure loop easy to spot.

For an example, take the new-arrivals list with `query` "new=1" and `orderId` at `rbt_order_by_sell`. A first load with kind 70002 sends `goods?new=1&sort=sell` today and logs nothing. With the change it sends the same path and logs "Load #1 (first load) goods?new=1&sort=sell". If the server is unreachable, today the retry view appears and the exception is lost. With the change it also logs "Load #1 (first load) failed after N ms: goods?new=1&sort=sell" with the exception's stack trace, where N is whatever time passed.

A second example: the user picks price and then latest before the first answer comes back. That produces loads #2 and #3. If #2 answers last, today the price-ordered goods silently replace whatever #3 has shown. With the change the list behaves the same, and logcat carries "Load #2 answered while load #3 is the latest: goods?new=1&sort=price". The wording doesn't claim that #3 has already been applied, because it may not have arrived yet.

Some edge cases. `lastRequest` starts at 0 and the first load becomes #1. An int counter will not overflow in any realistic session. Everything runs on the main thread, assuming `HttpUtil` posts its callbacks there as its use of views suggests, so the comparison needs no synchronisation. No log call dereferences a view, so the logging cannot fail on a screen that never called `setFloatButton` or `setStateViews`. The new messages read only `currentPosition`, `query`, `path`, `orderId`, the order names, the kind description, the request numbers, the elapsed time, the total and the exception. Nothing a caller passes or receives changes: every public signature, the request path, the view handling and the callback order stay the same.

The import for `android.util.Log` goes in with the other `android.*` imports, in alphabetical position between `android.support` and `android.view`.

A test should pin down three things. First, `orderName` maps the four radio ids to the four sort strings and returns null for -1, and `load` still requests `sort=average` for -1. Second, the path passed to `HttpUtil.get` is unchanged for each order. Third, a success callback that runs after a second `load` has started produces the stale warning and still hands its data to the adapter. A Robolectric run can assert the log lines through its shadow log.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -32,6 +33,7 @@
      */
     private static final int KIND_REFRESH = 70001;
     private static final int KIND_FIRST = 70002;
+    private static final String TAG = "GoodsListLoader";
 
     private final RecyclerView recyclerView;
     private final SwipeToLoadLayout swipeLayout;
@@ -47,6 +49,8 @@
     private TextView currentNumText, totalNumText;
     private int currentPosition = 1;
     private int total;
+    /** Number of the latest load started; answers of earlier ones are stale. */
+    private int lastRequest;
 
     public GoodsListLoader(RecyclerView recyclerView, SwipeToLoadLayout swipeLayout, GoodsListAdapter adapter, String query) {
         this.recyclerView = recyclerView;
@@ -92,15 +96,28 @@
     }
 
     public void load(int kind) {
+        final int request = ++lastRequest;
+        final long startedAt = System.currentTimeMillis();
+        final String what = describeKind(kind);
         if (kind != KIND_REFRESH) setVisible(emptyView, true);
         setVisible(retryView, false);
-        String order = orderId == R.id.rbt_order_by_latest ? "latest"
-                : orderId == R.id.rbt_order_by_sell ? "sell"
-                : orderId == R.id.rbt_order_by_price ? "price" : "average";
-        HttpUtil.get(recyclerView.getContext(), "goods?" + query + "&sort=" + order, GoodsListBean.class,
+        String order = orderName(orderId);
+        if (order == null) {
+            Log.w(TAG, "Unknown order id " + orderId + " for " + query + ", loading in average order");
+            order = "average";
+        }
+        final String path = "goods?" + query + "&sort=" + order;
+        Log.d(TAG, "Load #" + request + " (" + what + ") " + path);
+        HttpUtil.get(recyclerView.getContext(), path, GoodsListBean.class,
                 new HttpUtil.Callback<GoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsListBean data) {
+                        Log.d(TAG, "Load #" + request + " (" + what + ") done in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, total " + data.getTotal());
+                        if (request != lastRequest) {
+                            Log.w(TAG, "Load #" + request + " answered while load #" + lastRequest
+                                    + " is the latest: " + path);
+                        }
                         swipeLayout.setRefreshing(false);
                         setVisible(emptyView, false);
                         total = data.getTotal();
@@ -110,6 +127,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.w(TAG, "Load #" + request + " (" + what + ") failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + path, e);
                         swipeLayout.setRefreshing(false);
                         setVisible(emptyView, false);
                         setVisible(retryView, true);
@@ -151,9 +170,11 @@
     @Override
     public void onClick(View v) {
         if (v == toTopLayout) {
+            Log.d(TAG, "Back to top from position " + currentPosition + " for " + query);
             recyclerView.scrollToPosition(0);
             floatButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Retry tapped for " + query);
             load(KIND_FIRST);
         }
     }
@@ -168,6 +189,7 @@
         }
         syncingOrderBars = false;
         if (checkedId == orderId) return;
+        Log.d(TAG, "Order " + orderName(orderId) + " -> " + orderName(checkedId) + " for " + query);
         orderId = checkedId;
         load(KIND_FIRST);
     }
@@ -184,4 +206,26 @@
     private static void setVisible(View view, boolean visible) {
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The server's sort name of an order bar's button, or null for an id that is no order.
+     */
+    private static String orderName(int orderId) {
+        if (orderId == R.id.rbt_order_by_latest) return "latest";
+        if (orderId == R.id.rbt_order_by_sell) return "sell";
+        if (orderId == R.id.rbt_order_by_price) return "price";
+        if (orderId == R.id.rbt_order_by_average) return "average";
+        return null;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return "refresh";
+            case KIND_FIRST:
+                return "first load";
+            default:
+                return "first load, kind " + kind;
+        }
+    }
 }
